Preparing an avatar for upload blocks whoever asks for it. `uploadAvatar` compresses and Base64-encodes the whole bitmap before it returns its Observable, so a call from the main thread freezes the profile screen. The work is done even if nobody subscribes, and an exception while encoding is thrown at the caller instead of reaching `onError`.

Encoding should happen only after subscription, off the caller's thread, with its exceptions delivered through the Observable. The user id must still be the one current at the call, and the request contents must not change. Document that the bitmap has to stay usable until the upload ends.

`uploadAvatar` looks like a lazy method because it returns an `Observable<ApiResponse>`, but its first statement is eager. `BitmapUtils.bitmapToBase64(bitmap)` runs on the calling thread, and only then is the API Observable built and composed with `CacheTransformers.defaultTransformer()`. Whatever threading that transformer sets up, it cannot cover work that has finished before the transformer is applied. `NuxInfoActivity` creates this presenter, so the call most likely comes from a click or an activity result on the main thread.

Take an 800 by 600 bitmap in `ARGB_8888`, which is 1,920,000 bytes of pixels. Today a main-thread call keeps the main thread busy until all of those pixels are turned into a Base64 string, and no frame can be drawn meanwhile. If the caller never subscribes, that string is built for nothing. With the new lines the same call reads the user id, assembles the Observable chain and returns. The pixels are first touched when somebody subscribes, and then on a thread from `Schedulers.io()`.

Failures have the same cause. Suppose the bitmap has already been recycled: `Bitmap.compress`, which the helper probably uses, throws an `IllegalStateException` for it. At present that exception leaves `uploadAvatar` itself, so a subscriber's `onError` never sees it, because there is no Observable yet. Once the encoding sits inside `Observable.fromCallable`, the exception becomes an `onError` signal, and one error handler covers both encoding and network failures. An `OutOfMemoryError` is different: RxJava treats it as fatal and rethrows it, so I make no promise about that case.

I build the payload in `fromCallable` and start the request in `flatMap`. Wrapping everything in `Observable.defer` would also postpone the work, but without an explicit scheduler it would depend on how the shared transformer subscribes, and that still has to be checked. I therefore put `subscribeOn(Schedulers.io())` directly on this chain, ahead of the transformer. The `subscribeOn` closest to the source decides where the callable runs, so a later one inside the transformer does no harm. The transformer stays last, so any thread switch it makes for the result still applies to the response.

The choice of `io()` over `computation()` is deliberate. Encoding alone is CPU work and would suit the computation pool. However, `flatMap` subscribes to the request on the thread that emitted the payload, and the API call is probably a synchronous one that blocks this thread until the response arrives. Blocking one of the few computation threads on a network call would be a poor trade, and a second thread hop just for the encoding gains little.

The user id needs care. If `UserManager2.getCurrentUserId()` moved into the chain, an account change between the call and the subscription could send the avatar to a different user. I keep reading it at the top of `uploadAvatar`, with the same empty string for a missing id. The payload also stays as it is: the Base64 text, `image/jpeg` and `profile` go into `AvatarImageModel` in the same order, now inside a small private function.

Two consequences matter to callers. The bitmap is now read after the method has returned, so it must not be recycled or redrawn until the upload ends. Copying it up front would remove that rule, but it would put pixel work back on the calling thread and double the memory, so I state the rule in a comment instead. Also, each subscription encodes again, whereas today a second subscription to the same Observable reuses the string. That only costs something on a retry, and the work is off the caller's thread.

A test should replace the io scheduler with a `TestScheduler` and check that no encoding and no API call happens before subscription, nor before the scheduler is triggered. After triggering, the API should receive the id that was current at the call, even if the current user has changed since, along with `image/jpeg` and `profile`. Another case should make the encoding throw and assert that `uploadAvatar` returns normally while the observer gets the exception.

@@ -2,8 +2,9 @@
  * Provides the profile-setup screen with network calls and avatar image handling. Each network
  * method returns an API Observable with the shared default transformer applied, and leaves
  * subscribing to the caller. The avatar path runs in two steps. First, getCroppedBitmap turns a
- * crop result into a scaled bitmap. Then uploadAvatar encodes that bitmap as Base64 and sends it
- * for the current user.
+ * crop result into a scaled bitmap on the calling thread. Then uploadAvatar returns an Observable
+ * that, once subscribed, encodes that bitmap as Base64 on an I/O thread and sends it for the user
+ * who was current when uploadAvatar was called.
  */
 package com.lorrenia.quasato.user.guide
 
@@ -23,6 +24,7 @@
 import com.lorrenia.quasato.user.model.SuggestStageNameModel
 import com.lorrenia.quasato.user.network.ApiServiceHolder
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 class ProfileEditPresenter : NuxContract.Presenter() {
 
@@ -42,12 +44,17 @@
     }
 
     override fun uploadAvatar(bitmap: Bitmap): Observable<ApiResponse> {
-        // The bitmap is sent Base64-encoded, labeled image/jpeg, for the "profile" slot. A missing
-        // user id is sent as an empty string.
-        val imgBase64 = BitmapUtils.bitmapToBase64(bitmap)
-        return ApiServiceHolder.api.uploadAvatar(UserManager2.getCurrentUserId()
-                ?: "", AvatarImageModel(imgBase64, "image/jpeg", "profile")).compose(
-                CacheTransformers.defaultTransformer())
+        // The user id is read right away, so that the avatar goes to the user who asked for the
+        // upload even if the subscription comes later. A missing user id is sent as an empty string.
+        val userId = UserManager2.getCurrentUserId() ?: ""
+        // Encoding is too slow for the main thread, so it waits for the subscription and runs on an
+        // I/O thread, as does starting the request. An exception while encoding reaches onError.
+        // The bitmap must not be recycled or changed until the returned Observable has terminated.
+        return Observable
+                .fromCallable { encodeAvatar(bitmap) }
+                .flatMap { avatar -> ApiServiceHolder.api.uploadAvatar(userId, avatar) }
+                .subscribeOn(Schedulers.io())
+                .compose(CacheTransformers.defaultTransformer())
     }
 
     override fun suggestStageName(stageName: String): Observable<SuggestStageNameModel> {
@@ -64,4 +71,11 @@
         return ApiServiceHolder.api.getRegisterUserInfo().compose(
                 CacheTransformers.defaultTransformer())
     }
+
+    private fun encodeAvatar(bitmap: Bitmap): AvatarImageModel {
+        // The bitmap is sent Base64-encoded, labeled image/jpeg, for the "profile" slot. This
+        // handles every pixel, so call it from a background thread only.
+        val imgBase64 = BitmapUtils.bitmapToBase64(bitmap)
+        return AvatarImageModel(imgBase64, "image/jpeg", "profile")
+    }
 }
